The voucher section of the payment screen reads a feature flag for its new heading, but the flag has no effect on what the rider sees. With the flag on, only the new heading and the "add code" list item should appear. With it off, only the older label and "add code" text should appear. Otherwise the rollout cannot be controlled, and both styles can show together.

The view reads `base_ui_payment_screen_voucher_heading` into `voucherHeadingEnabled` while it is being constructed, and the value stays fixed for that instance. After that, nothing acts on it: `onFinishInflate` finishes as soon as the list item has its view model, with no branch on the flag. What the rider sees is therefore whatever visibility the layout declares, whether the experiment is on or off. That defeats the purpose of reading a flag named after the voucher heading.

The section holds two versions of the same content. One is the plain `label` with `addCodeText`; the other is `headingView` with `listItem`. I treat each as a pair, because showing the new heading above the old text, or offering two "add code" entries at once, makes no sense to a rider. Tying the list item to a flag that only mentions the heading is my inference, but the two base UI pieces probably belong to the same rollout. The visibility step goes at the end of `onFinishInflate`, where all four views have been looked up and the view models are already bound.

I considered binding the view models only when the flag is on. That would save a little work, but it would make binding depend on the experiment as well, so I leave it unconditional and let visibility be the single thing the flag controls. I also choose `GONE` over `INVISIBLE`: this is a linear layout, and an invisible pair would keep its space and leave a gap in the section. Setting all four visibilities explicitly, rather than only hiding one pair, means the outcome no longer depends on the defaults in the layout file.

Take the flag as true: today the method returns after binding and every view keeps its declared visibility, so if the layout leaves all four visible, all four appear. With the change, `headingView` and `listItem` become `VISIBLE` while `label` and `addCodeText` become `GONE`. With the flag false, the present result is exactly the same as for true; afterwards the label pair is `VISIBLE` and the heading pair is `GONE`. Since the flag is read once per instance, a value that flips later only affects views created after that, which suits an experiment and avoids the section changing under the rider.

Two things outside this class still have to be checked. The layout must contain all four views, because each one now gets a visibility call, and the label and older text need their own strings there for the flag-off case. Whoever handles taps should also cover both "add code" entries, since no click handling is attached here. A test should inflate the section once with the flag on and once with it off, and assert the visibility of all four views each time, so that a half-switched pair fails. The class comment and the comment on the flag should also describe the switch, as the former currently says the section simply shows the heading and list item.

@@ -1,8 +1,9 @@
 /*
- * Voucher section of a payment screen. It shows a heading and an "add code" list item with a
- * leading plus icon, and both get fixed view models once inflation finishes. A feature flag is
- * read when the view is constructed. The list item is only bound here; no click handling is
- * attached in this class.
+ * Voucher section of a payment screen. It holds two versions of the same content: a label with an
+ * "add code" text, and a heading with an "add code" list item that has a leading plus icon. The
+ * heading and the list item get fixed view models once inflation finishes. A feature flag, read
+ * when the view is constructed, decides which version is visible. The list item is only bound
+ * here; no click handling is attached in this class.
  */
 package com.zalrilix.profiles.features.voucher_add_code_button;
 
@@ -35,7 +36,8 @@
      * A field initializer runs inside the constructor right after the superclass call, so
      * getContext() is already available. The flag is read once per instance under the
      * "rider_foundations_mobile" namespace with key "base_ui_payment_screen_voucher_heading", and
-     * it does not change for the life of the view.
+     * it does not change for the life of the view. When it is on, the heading and the list item
+     * are shown; when it is off, the label and the "add code" text are shown instead.
      */
     private final boolean voucherHeadingEnabled = ExperimentClient.AnalyticsFeatureProvider
             .get(getContext())
@@ -92,5 +94,21 @@
                         )))
                 .title(ListText2.ofRes(R.string.voucher_add_code_primary_button))
                 .build());
+
+        applyHeadingFlag();
+    }
+
+    /**
+     * Shows the pair of views selected by the feature flag and removes the other pair from the
+     * layout, so that the section never shows two titles or two "add code" entries.
+     */
+    private void applyHeadingFlag() {
+        int headingVisibility = voucherHeadingEnabled ? VISIBLE : GONE;
+        int labelVisibility = voucherHeadingEnabled ? GONE : VISIBLE;
+
+        headingView.setVisibility(headingVisibility);
+        listItem.setVisibility(headingVisibility);
+        label.setVisibility(labelVisibility);
+        addCodeText.setVisibility(labelVisibility);
     }
 }
